In a flavor without the Google Ad SDK, an ad slot draws nothing at all, although the screen has supplied placeholder content for it. Show that placeholder in the slot when no ad provider is available, so the layout has no unexplained gap. Keep logging the error.

AdView resolves the Optional with orElse(null) and calls the provider through a safe call. When the Optional is empty, the elvis branch runs, and all it does is pass an IllegalStateException to Timber.e. Nothing is composed, so the caller's placeholderContent is lost in exactly the situation where there is no ad to take its place. The existing comment states this outright, so the gap is a known behaviour of this branch.

The caller already hands over content meant for this slot, so I compose that instead of inventing a separate fallback or adding a constructor parameter. The DI component constructs this class with a single Optional argument, and that call keeps working because the constructor does not change. I keep the elvis chain and turn its right side into a run block. Since run is inline, a composable call is allowed inside it. The branch still cannot fire after a successful render, because the provider's AdView is a composable that returns Unit, which is never null.

With Optional.empty() and a placeholder that draws the text "Ad", the present code logs the error and composes nothing. The new code logs the same error and composes "Ad". With Optional.of(provider), the elvis branch is skipped in both versions, so the provider alone decides what is drawn.

The modifier is not applied to the fallback, because placeholderContent takes no parameters and I do not want to add a layout wrapper around it. Placeholders therefore have to size themselves. If a screen passes a loading animation, it will now stay visible permanently in such a flavor, which still has to be checked at the call sites. The header comment and the comment in AdView both describe the old outcome, so they need to change too. A test should compose AdView with an empty Optional and assert that the placeholder appears, then use a fake provider that draws nothing and assert that this class does not add the placeholder itself.

@@ -1,7 +1,7 @@
 /*
  * Forwards ad rendering, destruction and preloading to a GoogleAdViewProvider held in an Optional.
- * When the Optional is empty, rendering logs an error instead of drawing, and the other two calls
- * do nothing.
+ * When the Optional is empty, rendering logs an error and shows the caller's placeholder content
+ * instead of an ad, and the other two calls do nothing.
  */
 package com.lanvora.lib.ads
 
@@ -31,7 +31,7 @@
         Timber.d("AdViewProvider – render AdView: $config")
         // orElse(null) turns the Optional into a nullable value so that ?. can be used. When the
         // provider is absent, the exception is only logged, never thrown, and placeholderContent
-        // is not rendered either.
+        // is rendered in place of the ad. It takes no modifier, so it has to size itself.
         googleAdViewProvider.orElse(null)
             ?.AdView(
                 config = config,
@@ -41,7 +41,10 @@
                 obstructionStore = obstructionStore,
                 modifier = modifier,
             )
-            ?: Timber.e(IllegalStateException("Google Ad SDK is not available in this flavor"))
+            ?: run {
+                Timber.e(IllegalStateException("Google Ad SDK is not available in this flavor"))
+                placeholderContent()
+            }
     }
 
     override fun destroyAds(adConfigs: Set<GoogleAdConfig>) {
